Converting the brikke shapes to Material 2 shapes always uses the same mapping: extraSmall, small and large fill the three slots, while medium and extraLarge can never be chosen. A screen that needs medium corners on its Material 2 cards, or extraLarge corners on its sheets, has to rework the result afterwards. Let callers choose the shape of any Material 2 slot as part of the conversion, with unmentioned slots keeping today's mapping. Calls without arguments must give the same result, also for code that is already compiled. A preview should show the Material 2 slots under both the default and a custom choice.

asMaterialShapes takes no arguments today and builds the Material 2 Shapes with a fixed mapping. The small slot gets extraSmall, the medium slot gets small, and the large slot gets large. BrikkeShapes has five sizes and Material 2 has three slots, so two sizes have to be left out, and the function always leaves out medium and extraLarge. That is a reasonable default, but nothing in the signature lets a caller disagree with it.

A caller who wants another mapping can already get it, only indirectly. They can take the converted value and call copy on it, or skip the converter and construct Shapes by hand. The first builds the default mapping and then overrides it, and the second repeats the choices that this function exists to hold. Since the function is the place where five sizes become three slots, I think the choice belongs in its signature.

So I give asMaterialShapes one optional parameter per slot, named small, medium and large as in Material 2. Each is a CornerBasedShape, the type that the Material 2 Shapes constructor takes. I considered an enum of brikke sizes per slot, but it would restate the properties of BrikkeShapes and need a lookup back to them. Accepting the shape itself is shorter, and it also allows a caller to pass a shape that is not one of the five sizes.

The names hide a trap in the defaults. A default value in Kotlin can refer to the parameters declared before it, and a parameter takes precedence over a property of the extension receiver. If the medium slot defaulted to a bare small, it would read the small parameter and not the small property of BrikkeShapes. The plain call would then put extraSmall in both the small and the medium slot, which breaks today's mapping. Writing this.small and this.large settles it, and I write this.extraSmall as well so that the three defaults look alike. A short comment above medium explains the qualifier, because it otherwise looks like something to tidy away.

Some values make this concrete. LbcShapes.asMaterialShapes() gives extraSmall, small and large for the three slots today, and it gives the same three with the new defaults. Passing medium = LbcShapes.medium and large = LbcShapes.extraLarge does not compile today, and afterwards it gives extraSmall, medium and extraLarge. Passing only small = LbcShapes.extraLarge gives extraLarge, small and large, because the medium slot still takes its default from the receiver. With a bare small as the default, that last call would give extraLarge twice.

Compatibility needs some care because this is a public function of a library. Adding optional parameters keeps source calls valid, but on the JVM it replaces the method that takes only the receiver with one that takes four arguments. A module compiled earlier and not rebuilt would then fail when it makes the call. JvmOverloads keeps the receiver-only method next to the full one, so I put that annotation on the function. The alternative is a second handwritten function without parameters, but that would be one more public declaration to document for the same conversion. The annotation also generates forms with one and two shapes, which do no harm and suit Java callers.

The comment at the top of the file has to change too. It says that the Material 2 conversion moves each size down one step and that medium and extraLarge have no Material 2 slot. The first half is already loose, since large goes to large, and the second half stops being true once a caller can pass those sizes. I reword it to name the three defaults and to say that any slot can be given another shape. The KDoc of the function says the same in more detail, with one line per parameter.

A preview is the natural way to look at the result, because the slot names do not match the brikke names and the difference between two corner sizes is easier to judge when drawn. I add MaterialShapePreview with two rows, the default mapping above and the mapping with medium and extraLarge below, so each slot lines up with itself. It is private, since a preview does not need to become part of the library's public API.

Both rows reuse ShapeItem, which already draws a shape with a label and an elevation. Inside a Row the items need no alignment, so I give its modifier parameter a default of Modifier. The existing comment there speaks of a 96dp slot for each item, so three items take 288dp, which fits the width of an ordinary phone. The labels name the Material 2 slot and not the brikke size, because the slot is what stays constant between the two rows.

A unit test should pin down three things, and none of them needs a running UI. The call without arguments has to return extraSmall, small and large in that order of slots. A call that sets only small has to leave the medium slot at the receiver's small, which guards against the shadowing described above. A call that sets medium and large has to return exactly those shapes and keep extraSmall in the small slot. The five BrikkeShapes values in the test should differ from each other, as otherwise a wrong mapping could pass.

@@ -1,16 +1,20 @@
 /*
  * Provides the library's shape tokens: a shared BrikkeShapes instance, a composition local that
  * falls back to a fresh BrikkeShapes, and converters to Material 2 and Material 3 shape sets. The
- * Material 2 conversion moves each size down one step, so medium and extraLarge have no Material 2
- * slot. A preview draws the five sizes from the shared instance.
+ * Material 2 conversion fills its three slots with extraSmall, small and large by default, and
+ * callers can pick another shape for any slot. One preview draws the five sizes from the shared
+ * instance, another draws the Material 2 slots.
  */
 package fr.ixvator.libraries.compose.tokens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.Shapes
@@ -35,10 +39,23 @@
 
 /**
  * Return brikke material2 shapes from material3 shapes values
+ *
+ * Material 2 has three slots for the five brikke sizes, so medium and extraLarge are left out
+ * unless they are passed for a slot. Each slot that is not passed keeps its own default.
+ *
+ * @param small shape of the Material 2 small slot, extraSmall by default
+ * @param medium shape of the Material 2 medium slot, the brikke small by default
+ * @param large shape of the Material 2 large slot, the brikke large by default
  */
-public fun BrikkeShapes.asMaterialShapes(): Shapes = Shapes(
-    small = extraSmall,
-    medium = small,
+@JvmOverloads
+public fun BrikkeShapes.asMaterialShapes(
+    small: CornerBasedShape = this.extraSmall,
+    // Without "this", small would be the parameter above and not the brikke size.
+    medium: CornerBasedShape = this.small,
+    large: CornerBasedShape = this.large
+): Shapes = Shapes(
+    small = small,
+    medium = medium,
     large = large
 )
 
@@ -73,8 +90,27 @@
     }
 }
 
+/**
+ * Draws the Material 2 slots: the default mapping on the first row, and a mapping that uses the
+ * brikke medium and extraLarge on the second.
+ */
+@Preview
 @Composable
-private fun ShapeItem(modifier: Modifier, shape: Shape, text: String) {
+private fun MaterialShapePreview() {
+    BrikkeTheme {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(BrikkeTheme.colors.background)
+        ) {
+            MaterialShapeRow(LbcShapes.asMaterialShapes())
+            MaterialShapeRow(LbcShapes.asMaterialShapes(medium = LbcShapes.medium, large = LbcShapes.extraLarge))
+        }
+    }
+}
+
+@Composable
+private fun ShapeItem(modifier: Modifier = Modifier, shape: Shape, text: String) {
     // The padding comes after size, so each shape is drawn at 80dp inside a 96dp slot, and the 6dp
     // shadow makes the outline visible against the background.
     Surface(
@@ -89,3 +125,12 @@
         }
     }
 }
+
+@Composable
+private fun MaterialShapeRow(shapes: Shapes) {
+    Row {
+        ShapeItem(shape = shapes.small, text = "small")
+        ShapeItem(shape = shapes.medium, text = "medium")
+        ShapeItem(shape = shapes.large, text = "large")
+    }
+}
